The start command records the first screen by writing to the console once for every text it finds while it walks the view tree. It then saves the picture through an unbuffered file stream, so the PNG data goes to disk in many small writes. A screen with long lists or many fields turns both into a stream of small I/O calls. The walk also does repeated work per view. The recording should cost fewer and larger writes. The printed lines, their order and the PNG file must stay exactly as they are today.

The test builds the launcher activity and idles the looper once. It then calls print on the decor view, which recurses through every visible view. Each TextView that has text or a hint produces one System.out.println. After that the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG straight into a FileOutputStream opened on target/start-screen.png. The test exists to show what the first screen looks like, so both the walk and the write run every time the README's start command runs. Both get more expensive as the screen grows.

The walk's cost is mostly in output. System.out is a PrintStream, and each println takes its lock and writes the line. Under the test runner's console capture it probably also flushes on every newline. A screen with a few hundred labels, list rows and buttons turns into a few hundred separate synchronized writes. The tree walk itself is cheap next to that. There is also some avoidable work inside each call. The ViewGroup branch casts view twice and calls getChildCount() on every loop pass. The TextView branch looks up getClass().getSimpleName() before it knows whether anything will be printed, and it calls getText() twice for a non-empty field. None of these is large on its own. Together they sit on the one path that touches every view.

The picture has the same shape of problem. Bitmap.compress works through a small working buffer and hands the encoded bytes to the OutputStream in chunks, probably of a few kilobytes each. With a bare FileOutputStream each chunk is a separate write to the file. A full-screen ARGB_8888 picture can easily encode to hundreds of kilobytes, so that means a long series of small writes.

For the texts, I gather the lines into one StringBuilder that is passed down the recursion. I print it with a single System.out.print after the walk returns. Each appended line ends in System.lineSeparator(), which is what println writes. The console ends up with byte-for-byte the same text. The walk finishes before the bitmap is created, so the builder is written immediately after "First screen:" and before anything else prints. The order of the three parts of the output stays the same. I considered wrapping System.out in a buffered PrintStream instead. That would change a global stream for the rest of the JVM, and it would need care to flush, so a local builder is simpler and safer. Returning a List of strings and joining it would work too, but it allocates a string per line for no gain.

Inside print, I read getText() once into a CharSequence and look up the hint only when the text is empty. I compute the simple class name only for a view that actually produces a line. In the ViewGroup branch I take the cast and the child count once per group. Caching the count is safe because print never adds or removes children; it only reads them. The rules stay as they are. Visibility other than VISIBLE still cuts off the whole subtree. TextView is still tested before ViewGroup. Text still wins over hint, and an empty field with a null hint still prints nothing. The existing comments stay true, and I extend the text-versus-hint comment to say the text is read once. Since print is private, changing its signature to take the builder affects nothing outside the class.

For the PNG, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The compressor's chunks then collect in memory and reach the file in a handful of large writes. The try-with-resources block closes the buffered stream, which flushes it and then closes the file. No bytes are lost and the file is the same. I keep the format, the quality argument and the path unchanged. This needs one new import next to the existing FileOutputStream import.

Take an example. A screen has a TextView "Sign in" and an empty EditText with hint "Email". It also has a Button "Continue" inside a GONE container. Today that gives two println calls, "  TextView: Sign in" and "  EditText (hint): Email". With the new code the builder holds exactly those two lines, each followed by the line separator, and one print call writes them. The Button is still skipped along with its container. An empty EditText with no hint adds nothing in either version, and it no longer pays for a class-name lookup.

One subtle point is that the builder appends the CharSequence itself rather than going through string concatenation. For a plain String or a Spanned from getText(), appending reads the same characters that toString() would give, so the line content is unchanged. getText() on a TextView returns an empty sequence rather than null. The length check therefore stays safe, just as it was before.

A check of this should run the start command on a screen with many texts. It should confirm that the console lines match the previous output in content and order. It should also confirm that target/start-screen.png still opens and is the same size as the decor view. A hidden container with texts inside it should still produce no lines. A field that has only a hint should still print the "(hint)" form.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -49,18 +50,24 @@
 
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // The texts are gathered first and written in one call, so a large tree costs one write
+        // to the console instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // compress hands the encoded bytes over in small chunks; the buffer gathers them so the
+        // file receives a few large writes. Closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped with its whole subtree, so texts inside a GONE or INVISIBLE
         // container are not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,16 +77,26 @@
         // their own class names.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view.getClass().getSimpleName();
-            // Text wins over hint; an empty field with a null hint prints nothing.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + kind + ": " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  " + kind + " (hint): " + text.getHint());
+            // Text wins over hint; an empty field with a null hint prints nothing. The text is
+            // read once, and the class name is looked up only for a view that prints a line.
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
+            } else {
+                CharSequence hint = text.getHint();
+                if (hint != null) {
+                    out.append("  ").append(view.getClass().getSimpleName()).append(" (hint): ").append(hint)
+                            .append(System.lineSeparator());
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // The cast and the child count are taken once per group rather than on every pass of
+            // the loop; the walk only reads children, so the count cannot change under it.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
